The Nether Crystal set grants its strength, resistance, speed and haste as real status effects, so they compete with effects from other sources. A wearer of all four pieces who already has a weak Strength or Speed potion running gets only the potion, and the set adds nothing until it ends. The set bonuses should hold at their present levels and piece counts whatever else is active, and add to other effects. Haste stays player-only, and damage that ignores resistance stays uncut. Worlds saved with the set's hidden infinite effects should lose them rather than count the bonus twice.

The set hands out four of its bonuses through syncSetEffect, which puts an infinite, hidden MobEffectInstance on the wearer. An entity has one active instance per effect, so the set and any potion, beacon or command want the same place. The method settles this by looking at what is there: if the current instance is not infinite and invisible, it belongs to another source and the method returns.

That rule protects the potion, but it costs the wearer the set bonus. Take a player with a finite Strength at amplifier 0 who puts on all four pieces. tierAmplifier(4, 2, 4) gives 1, so the set wants the second level. syncSetEffect finds a current instance whose duration is not -1 and returns at once. The player fights with the weaker potion level, and the set's strength is simply absent until the potion runs out. The same happens to resistance, speed and haste.

Swapping the early return for a comparison of amplifiers would not cure this. The set would then have to remove or overwrite a weaker potion, and the remaining time of that potion would be lost or have to be remembered somewhere. This handler works without per-entity state, and I do not want to give that up for a bookkeeping problem that only exists because two owners share one slot.

The max-health bonus already shows the better way. It uses modifiers with ids in the mod's own namespace, so the set always knows which ones are its own and nobody else's bonus is in the way. Strength, speed and haste are, as far as I know the platform, just attribute modifiers underneath: 3 attack damage per level, 20 percent movement speed per level, and for haste 10 percent attack speed plus a 20 percent mining factor per level. I can express those directly on ATTACK_DAMAGE, MOVEMENT_SPEED, ATTACK_SPEED and BLOCK_BREAK_SPEED.

These four fit one small table: attribute, modifier id, amount per level, operation, the piece count that starts level one, and whether the bonus is for players only. A single loop then brings each entry in line. That keeps the thresholds as they are now: strength from two pieces, the others from three, and the second level of everything at four.

Max health uses two separate ids for its two steps, and I considered copying that. It works there because the amounts are plain additions. For a multiplied-total operation two modifiers of 0.2 would compound to 1.44 instead of 1.4, so a four-piece wearer would run faster than today. One id per attribute whose amount depends on the level avoids that. The price is that a level change has to replace the modifier, so the sync compares the stored amount with the wanted one, does nothing when they agree, and otherwise removes the old modifier before adding the new one.

Resistance has no attribute to lean on, so it belongs in onIncomingDamage beside the per-piece cuts. Each level takes 20 percent: three pieces multiply by 0.8 and four by 0.6. Sources tagged as bypassing resistance or bypassing effects have to be left out, because the status effect would probably not have reduced them either; without that check the set would start softening damage that is meant to go through. The result goes through the existing applied flag and DamageGuard.clamp like the other reductions.

One difference I accept here is the moment of the cut. The effect is most likely applied after armor points, while this event carries the incoming amount, so the final number can shift a little where armor depends on the size of the hit. The share removed is the same, and it keeps every reduction of the set in one place with one write-back.

With numbers: for the player above, with Strength at amplifier 0 and four pieces, the present lines leave roughly 3 extra attack damage from the potion alone. With the new lines the set contributes its own 6.0 and the potion still contributes its 3, since neither looks at the other. For an unrelated hit of 10, say from a cactus, four pieces take it to 10 times 0.6, so about 6 enters the armor calculation; with two pieces bonusLevel gives 0 for resistance and the 10 passes untouched.

Stacking is the visible consequence. A wearer who also has a Resistance effect now gets both reductions multiplied, where before only one instance could be active. That is what the request asks for, and multiplication means the two together never reach full immunity unless one of them does so alone.

The awkward part is saved worlds. Status effects are stored with the entity, and the ones the set grants are infinite, so a player who logged out in full armor probably comes back with all of them. If the handler just stopped granting them, the old instances would stay forever and sit on top of the new modifiers. So isSetBonusEffect stays, and each server pass first strips any of the four effects that has that shape. An infinite hidden strength, resistance or speed given by a command is caught as well, but the present code already treats that shape as its own and removes or replaces it. Haste on a mob is a different case: the set only gives it to players, so I leave it alone there.

The stripping has to run before the early return for fewer than two pieces, because someone may load a world having only one piece on. Once it sits there, carriesSetBonus no longer needs to look at effects at all and can answer from modifier ids alone. The new modifiers are transient like the max-health ones, so they do not add to the saved data, and a fresh entity gets them back on its next tick.

Mobs need no special treatment beyond that. An entity without an attack damage attribute returns null from getAttribute, and both the check and the sync tolerate it. The player-only flag keeps attack and mining speed off equipped mobs even if some mob type happens to carry those attributes. The class is registered on NeoForge.EVENT_BUS as a whole, so its event methods keep their names and signatures, and a private record and helpers beside them are of no interest to the bus.

A test should pin down the collision first: a finite potion at amplifier 0 plus four pieces yields both the potion, with its duration intact, and a set modifier of 6.0. It should step from four pieces to three and see attack damage fall to 3.0 and movement speed to 0.2, then to one piece and see every set modifier gone. It should check 10 damage against three and four pieces and against a source that bypasses resistance. Last, a player carrying an infinite invisible Speed should lose it after one tick, with or without armor.

@@ -3,13 +3,16 @@
  * armor slots hold a NetherCrystalArmorItem. Each worn piece cuts a quarter off its own damage
  * categories. The chest also boosts healing and lengthens beneficial effects, and the legs shorten
  * harmful effects. Player and non-player tick handlers both call syncSetBonus, which counts the
- * worn pieces on the server and brings two max-health modifiers and four infinite, hidden effects
- * in line with that count. Because the set's own modifiers and effects can be recognised by id or
- * by shape, no per-entity state is kept between ticks.
+ * worn pieces on the server and brings the set's attribute modifiers in line with that count; the
+ * set's resistance is applied to each hit instead. Because the set's own modifiers can be
+ * recognised by id, no per-entity state is kept between ticks, and status effects from other
+ * sources are never in the way.
  */
 package cn.ixvemex.generated.netherarmy;
 
 import cn.ixvemex.generated.netherarmy.mixin.MobEffectInstanceDurationAccess;
+
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,8 +41,8 @@
 
 /**
  * Nether Crystal piecewise set bonuses.
- * The attribute bonuses are transient and the infinite effects are hidden, so
- * they can be re-applied and removed without tracking state.
+ * The attribute bonuses are transient and the resistance is worked out per hit,
+ * so they can be re-applied and removed without tracking state.
  */
 public final class NetherCrystalSetBonusHandler {
     private NetherCrystalSetBonusHandler() {
@@ -58,6 +62,49 @@
      */
     private static final ResourceLocation SET_MAX_HEALTH_TIER2 = id("nether_crystal_set_max_health_tier2");
     private static final ResourceLocation SET_MAX_HEALTH_TIER4 = id("nether_crystal_set_max_health_tier4");
+
+    /**
+     * Resistance, speed and haste start at three pieces; a full set raises every leveled bonus to
+     * level 2.
+     */
+    private static final int LATE_BONUS_PIECES = 3;
+    private static final int FULL_SET_PIECES = 4;
+
+    /**
+     * Share of a hit removed by each level of the set's resistance.
+     */
+    private static final float RESISTANCE_PER_LEVEL = 0.2F;
+
+    /**
+     * One attribute that the set raises by amountPerLevel for each bonus level, starting with
+     * level 1 at firstPieces worn pieces.
+     */
+    private record LeveledBonus(Holder<Attribute> attribute, ResourceLocation modifierId, double amountPerLevel,
+            AttributeModifier.Operation operation, int firstPieces, boolean playerOnly) {
+        boolean appliesTo(LivingEntity entity) {
+            return !playerOnly || entity instanceof Player;
+        }
+    }
+
+    /**
+     * The amounts per level match the strength, speed and haste effects. Haste takes two entries,
+     * one for attacking and one for mining.
+     */
+    private static final List<LeveledBonus> LEVELED_BONUSES = List.of(
+            new LeveledBonus(Attributes.ATTACK_DAMAGE, id("nether_crystal_set_attack_damage"), 3.0D,
+                    AttributeModifier.Operation.ADD_VALUE, 2, false),
+            new LeveledBonus(Attributes.MOVEMENT_SPEED, id("nether_crystal_set_movement_speed"), 0.2D,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, LATE_BONUS_PIECES, false),
+            new LeveledBonus(Attributes.ATTACK_SPEED, id("nether_crystal_set_attack_speed"), 0.1D,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, LATE_BONUS_PIECES, true),
+            new LeveledBonus(Attributes.BLOCK_BREAK_SPEED, id("nether_crystal_set_block_break_speed"), 0.2D,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, LATE_BONUS_PIECES, true));
+
+    /**
+     * Effects the set used to grant, which saved entities may still carry.
+     */
+    private static final List<Holder<MobEffect>> FORMER_SET_EFFECTS = List.of(
+            MobEffects.DAMAGE_BOOST, MobEffects.DAMAGE_RESISTANCE, MobEffects.MOVEMENT_SPEED, MobEffects.DIG_SPEED);
 
     private static boolean isNetherCrystal(ItemStack stack) {
         return stack.getItem() instanceof NetherCrystalArmorItem;
@@ -109,6 +156,14 @@
             amount *= 0.75F;
             applied = true;
         }
+        // The set's resistance cuts 20% at three pieces and 40% at four, except for damage that
+        // ignores resistance or effects altogether.
+        int resistanceLevel = bonusLevel(equippedPieces(entity), LATE_BONUS_PIECES);
+        if (resistanceLevel > 0 && !source.is(DamageTypeTags.BYPASSES_RESISTANCE)
+                && !source.is(DamageTypeTags.BYPASSES_EFFECTS)) {
+            amount *= 1.0F - RESISTANCE_PER_LEVEL * resistanceLevel;
+            applied = true;
+        }
         // The amount is written back only when at least one reduction matched, so damage the armor
         // does not affect passes through without being clamped.
         if (applied) {
@@ -146,8 +201,7 @@
         }
         MobEffectInstance instance = event.getEffectInstance();
         int duration = instance.getDuration();
-        // Non-positive durations are skipped, so infinite (-1) effects, including the set's own
-        // hidden ones, are never rescaled.
+        // Non-positive durations are skipped, so infinite (-1) effects are never rescaled.
         if (duration <= 0) {
             return;
         }
@@ -185,6 +239,8 @@
         if (entity.level().isClientSide()) {
             return;
         }
+        // This runs whatever is worn, since a saved entity may load with its armor already off.
+        stripFormerEffects(entity);
         int pieces = equippedPieces(entity);
         // With fewer than two pieces and nothing left over there is nothing to add or remove. Once
         // pieces drop below two, carriesSetBonus stays true until one more pass strips the
@@ -194,35 +250,28 @@
         }
         syncMaxHealthModifier(entity, SET_MAX_HEALTH_TIER2, pieces >= 2);
         syncMaxHealthModifier(entity, SET_MAX_HEALTH_TIER4, pieces >= 4);
-        // Strength gets amplifier 0 at two or three pieces and 1 at four; resistance, speed and
-        // haste start only at three pieces.
-        syncSetEffect(entity, MobEffects.DAMAGE_BOOST, tierAmplifier(pieces, 2, 4));
-        Integer lateTierAmp = tierAmplifier(pieces, 3, 4);
-        syncSetEffect(entity, MobEffects.DAMAGE_RESISTANCE, lateTierAmp);
-        syncSetEffect(entity, MobEffects.MOVEMENT_SPEED, lateTierAmp);
-        if (entity instanceof Player) {
-            // Haste is player-only, so equipped mobs never receive it.
-            syncSetEffect(entity, MobEffects.DIG_SPEED, lateTierAmp);
-        }
-    }
-
-    /**
-     * Returns the amplifier for the piece count, or null for "no effect", which makes
-     * syncSetEffect remove the set's instance.
-     */
-    private static Integer tierAmplifier(int pieces, int tier1Pieces, int tier2Pieces) {
-        if (pieces >= tier2Pieces) {
-            return 1;
-        }
-        if (pieces >= tier1Pieces) {
-            return 0;
-        }
-        return null;
-    }
-
-    /**
-     * Detects any set bonus still present by modifier id or by the hidden infinite effect shape,
-     * so cleanup happens after armor is taken off.
+        for (LeveledBonus bonus : LEVELED_BONUSES) {
+            // The haste entries are player-only, so equipped mobs never receive them.
+            if (bonus.appliesTo(entity)) {
+                syncLeveledBonus(entity, bonus, bonusLevel(pieces, bonus.firstPieces()));
+            }
+        }
+    }
+
+    /**
+     * Returns the bonus level for the piece count: 2 for a full set, 1 from firstPieces on, and 0
+     * for "no bonus".
+     */
+    private static int bonusLevel(int pieces, int firstPieces) {
+        if (pieces >= FULL_SET_PIECES) {
+            return 2;
+        }
+        return pieces >= firstPieces ? 1 : 0;
+    }
+
+    /**
+     * Detects any set bonus still present by modifier id, so cleanup happens after armor is taken
+     * off.
      */
     private static boolean carriesSetBonus(LivingEntity entity) {
         AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
@@ -230,14 +279,13 @@
                 || maxHealth.getModifier(SET_MAX_HEALTH_TIER4) != null)) {
             return true;
         }
-        // With no active effects, the four lookups below would all be null, so this returns early.
-        if (entity.getActiveEffects().isEmpty()) {
-            return false;
-        }
-        return isSetBonusEffect(entity.getEffect(MobEffects.DAMAGE_BOOST))
-                || isSetBonusEffect(entity.getEffect(MobEffects.DAMAGE_RESISTANCE))
-                || isSetBonusEffect(entity.getEffect(MobEffects.MOVEMENT_SPEED))
-                || isSetBonusEffect(entity.getEffect(MobEffects.DIG_SPEED));
+        for (LeveledBonus bonus : LEVELED_BONUSES) {
+            AttributeInstance instance = entity.getAttribute(bonus.attribute());
+            if (instance != null && instance.getModifier(bonus.modifierId()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,35 +319,52 @@
     }
 
     /**
-     * Only infinite, invisible instances count as set-owned, and that is the exact shape
-     * syncSetEffect creates.
+     * Brings one leveled modifier to the amount for the given level; level 0 removes it.
+     */
+    private static void syncLeveledBonus(LivingEntity entity, LeveledBonus bonus, int level) {
+        AttributeInstance instance = entity.getAttribute(bonus.attribute());
+        if (instance == null) {
+            return;
+        }
+        AttributeModifier current = instance.getModifier(bonus.modifierId());
+        double wantedAmount = bonus.amountPerLevel() * level;
+        // A matching modifier returns early, so nothing is re-added on every tick.
+        if (current == null ? level == 0 : current.amount() == wantedAmount) {
+            return;
+        }
+        // The old modifier is removed first because both levels share one id.
+        if (current != null) {
+            instance.removeModifier(bonus.modifierId());
+        }
+        if (level > 0) {
+            instance.addTransientModifier(new AttributeModifier(bonus.modifierId(), wantedAmount, bonus.operation()));
+        }
+    }
+
+    /**
+     * Only infinite, invisible instances count as left over from the set, since that is the shape
+     * it used to grant.
      */
     private static boolean isSetBonusEffect(MobEffectInstance instance) {
         return instance != null && instance.getDuration() == -1 && !instance.isVisible();
     }
 
-    private static void syncSetEffect(LivingEntity entity, Holder<MobEffect> effect, Integer desiredAmp) {
-        MobEffectInstance current = entity.getEffect(effect);
-        if (current != null && !isSetBonusEffect(current)) {
-            return; // Another source owns this effect; never overwrite or strip it.
-        }
-        if (desiredAmp == null) {
-            if (current != null) {
+    /**
+     * Removes set effects saved with the entity, which would otherwise last forever and double the
+     * modifiers. Effects of any other shape belong to another source and are never stripped.
+     */
+    private static void stripFormerEffects(LivingEntity entity) {
+        if (entity.getActiveEffects().isEmpty()) {
+            return;
+        }
+        for (Holder<MobEffect> effect : FORMER_SET_EFFECTS) {
+            // The set gave haste to players only, so on a mob it comes from elsewhere.
+            if (effect == MobEffects.DIG_SPEED && !(entity instanceof Player)) {
+                continue;
+            }
+            if (isSetBonusEffect(entity.getEffect(effect))) {
                 entity.removeEffect(effect);
             }
-            return;
-        }
-        // An unchanged amplifier returns early, so the effect is not re-added on every tick.
-        if (current != null && current.getAmplifier() == desiredAmp) {
-            return;
-        }
-        // The old instance is removed first so the new one replaces it outright; this also lets
-        // the amplifier drop from 1 to 0 when the fourth piece comes off.
-        if (current != null) {
-            entity.removeEffect(effect);
-        }
-        // Duration -1 with ambient and visible both false creates the infinite, particle-free
-        // instance that isSetBonusEffect recognises.
-        entity.addEffect(new MobEffectInstance(effect, -1, desiredAmp, false, false));
+        }
     }
 }
